The sound checks in the touch tests cannot really fail. On the repeated fourth touch the test asserts that the end sound is playing, but that player is still playing from the third touch. So the check proves nothing about the fourth touch. The ignored-touch test checks only the crack image, so a too-soon, lifted, moved or far touch that still plays a sound would pass. After a menu clear, nobody checks that the next break sounds again. Each sound assertion should fail when the touch under test does not make, or wrongly makes, a sound.

The three-level test checks two things after each touch: which drawable sits in imgBroker's background, and whether one of mplayer1 to mplayer3 is playing. The image half works. The image only moves forward through s1, s2 and end, or drops to nothing on a clear, so a wrong step shows up in the next broker() check. The sound half is weaker. It only ever asks whether a player is playing. Nothing in the test stops a player between touches, and the shadow players are most likely never run to the end of their media. Their completion probably waits on a clock that Thread.sleep does not move. Once a player is started, it reports isPlaying as true for the rest of the test.

The clearest case is touchesCrackThroughThreeLevels. The comment above the loop says the fourth touch stays on end and that Math.min caps the player at 3, so for i = 3 it checks mplayer3 again. That is exactly the problem. The third touch (i = 2) starts mplayer3. When the fourth touch comes, mplayer3 is already playing. So assertTrue(player(3).isPlaying()) passes whether or not the fourth touch does anything with sound. The assertion looks like a check on the fourth touch, but its result was fixed by the third one.

Take that fourth touch at 300, 500 with pressure 0.5 and suppose Starter makes no sound for it. Under the present lines the image is end, as expected. mplayer3 reports playing because of the third touch, and the test passes. I want the same situation to fail: mplayer3 should report playing only if the fourth touch started it again.

touchesTooSoonTooFarOrNotDownAreIgnored has the opposite gap. It sends a touch with no pause, then UP, MOVE and two DOWN touches 40 pixels off on one axis, and asserts only that the image is still s1. "Ignored" should also mean silent. Suppose Starter's timing gate kept the image from advancing but still called start on mplayer1 or mplayer2 for the too-soon touch. Nothing would notice. mplayer1 is playing from the first touch anyway, so even a check on mplayer1 would be meaningless in the present state. The last touch, off by 39 on both axes, is meant to advance to s2. The test confirms the image but never confirms that mplayer2 plays for it.

menuClearEmptiesTheScreenAndTheNextTouchBreaksAnywhere has a similar blind spot. After the clear, the touch at 200, 400 must give s1 again. The first break after a clear should also sound like a first break. But mplayer1 has been playing since the touch at 100, 100, so checking it right after the second touch would prove nothing.

The root cause is the same each time: state left over from an earlier touch. The fix is to take that state away before the touch under test. I want a small helper that pauses every player reporting isPlaying, so each later isPlaying check is about the touch just sent. I also want a second helper that asserts none of the three players is playing, for the touches that must be ignored. Its failure message should name the field, so it reads "mplayer1 is playing" rather than a bare assertion failure.

I pause rather than stop on purpose. In the MediaPlayer state model, stop moves a player into a state from which start is invalid until it is prepared again. The shadow player probably enforces that. Stopping players in the test would then break Starter's next start call, and the test would fail for a reason of its own making. Pause is valid from Started and leaves the player where start simply resumes it, so Starter's usual call still works. Pause is not valid from Idle or Prepared, so the helper only touches players that report isPlaying. In the first loop rounds, the player about to be checked has never been started, and the guard leaves it alone.

Another option is to replace the media info provider in start with one that has a very short duration and then advance the clock. That would tie the tests to timing details of the shadow player and mix two kinds of time, because the touch gate is already paced by real Thread.sleep calls. Reading mplayer fields by reflection is already how player() works. Pausing through the same getter keeps the change inside the helpers this file already has.

In the three-level loop I silence before every touch, not only the fourth, so the four rounds read the same way. For i = 0, nothing is playing yet and the call does nothing. For i = 1 and i = 2, it pauses the earlier players, which are never checked again in that test. For i = 3, it pauses mplayer3, so the final check asks whether the fourth touch started it. The comment above the loop has to say this, or it keeps implying that the old recheck was meaningful.

In the ignored-touch test I first check that the first touch actually starts mplayer1. That is cheap and confirms the players are wired as the other test expects. Then I silence before the too-soon touch and assert silence right after it. After the second sleep, the UP, MOVE and two far DOWN touches are followed by one silence check next to the existing s1 check. That single check is enough, because a sound started by any of those four touches would still be playing when it runs. The accepted 261, 539 touch then has to leave s2 in place and mplayer2 playing. mplayer2 was never started before this point, so that assertion can genuinely fail.

For the clear test I silence right after the clear, before the sleep, and after the touch at 200, 400 I assert that mplayer1 plays. I do not assert that the clear itself stops the sounds. Nothing in this file says whether Starter stops its players on a clear, and I do not want to invent that requirement. The silence helper works either way: if Starter stopped mplayer1, isPlaying is false and the guard skips it, so no pause is attempted from the Stopped state.

I leave the pressure and tilt tests alone. The pressure test's first break can land on s2 or end, and nothing in the file says which player goes with a preset break, so any sound check there would be a guess. The shake tests concern clearing, and whether a shake makes a sound is also not something the file establishes. Every existing assertion stays as it is; the change only adds checks and the setup that makes them mean something.

One risk is that Starter makes no sound at all for a touch that stays on end. The test comment already states the intent that mplayer3 is checked for that touch, so a failure there would expose behaviour the test author meant to pin down, not a mistake in the test. The new checks should pin down four things: each accepted touch starts its own sound, the repeated end touch starts mplayer3 again, every ignored touch is silent, and the first break after a clear plays mplayer1.

@@ -83,12 +83,15 @@
 	@Test
 	public void touchesCrackThroughThreeLevels() throws Exception {
 		// The fourth touch stays on end; Math.min caps the player at 3, so for i = 3 it checks
-		// mplayer3 again.
+		// mplayer3 again. The shadow players are not run to completion here, so without silencing
+		// them mplayer3 would still be playing from the third touch and that check could not fail;
+		// every playing player is therefore paused before each touch.
 		int[] images = { R.drawable.s1, R.drawable.s2, R.drawable.end, R.drawable.end };
 		for (int i = 0; i < 4; i++) {
 			// Each touch waits just over a second, since a touch right after another one is
 			// ignored, as the next test shows.
 			Thread.sleep(1100);
+			silence();
 			touch(MotionEvent.ACTION_DOWN, 300, 500, 0.5f);
 			assertEquals(images[i], broker());
 			assertTrue(player(Math.min(i + 1, 3)).isPlaying());
@@ -99,6 +102,7 @@
 	public void touchesTooSoonTooFarOrNotDownAreIgnored() throws Exception {
 		Thread.sleep(1100);
 		touch(MotionEvent.ACTION_DOWN, 300, 500, 0.5f);
+		assertTrue(player(1).isPlaying());
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) starter.findViewById(R.id.imgBroker).getLayoutParams();
 		int width = starter.getWindowManager().getDefaultDisplay().getWidth();
 		int height = starter.getWindowManager().getDefaultDisplay().getHeight();
@@ -106,9 +110,12 @@
 		// = 60.
 		assertEquals(300 - width / 2, lp.x);
 		assertEquals(500 - height / 2, lp.y);
-		// Sent with no pause, so it is too soon and the image stays s1.
+		// Sent with no pause, so it is too soon: the image stays s1 and no sound plays. The first
+		// touch's sound is silenced beforehand so that a replay of it would show.
+		silence();
 		touch(MotionEvent.ACTION_DOWN, 300, 500, 0.5f);
 		assertEquals(R.drawable.s1, broker());
+		assertSilent();
 		Thread.sleep(1100);
 		// The pause is over, so these touches are judged by action and distance alone: UP and MOVE
 		// are ignored, and DOWN 40 pixels off on one axis is rejected.
@@ -117,9 +124,13 @@
 		touch(MotionEvent.ACTION_DOWN, 340, 500, 0.5f);
 		touch(MotionEvent.ACTION_DOWN, 300, 460, 0.5f);
 		assertEquals(R.drawable.s1, broker());
-		// Off by 39 on both axes, which still counts as the same spot and advances to s2.
+		// A sound started by any of the four ignored touches would still be playing here.
+		assertSilent();
+		// Off by 39 on both axes, which still counts as the same spot and advances to s2 with its
+		// sound.
 		touch(MotionEvent.ACTION_DOWN, 261, 539, 0.5f);
 		assertEquals(R.drawable.s2, broker());
+		assertTrue(player(2).isPlaying());
 	}
 
 	@Test
@@ -143,11 +154,14 @@
 		shadowOf(starter).clickMenuItem(R.id.mi_clear);
 		// Zero from broker() means imgBroker has no background at all.
 		assertEquals(0, broker());
+		// The first touch's sound is silenced so the check below shows the next break sounding.
+		silence();
 		Thread.sleep(1100);
 		// A different spot than before, showing that after a clear the old position no longer
-		// limits the next touch.
+		// limits the next touch, which breaks with the first sound again.
 		touch(MotionEvent.ACTION_DOWN, 200, 400, 0.5f);
 		assertEquals(R.drawable.s1, broker());
+		assertTrue(player(1).isPlaying());
 	}
 
 	@Test
@@ -318,4 +332,20 @@
 		// The returned field is cast to MediaPlayer by the inferred return type.
 		return ReflectionHelpers.getField(starter, "mplayer" + i);
 	}
+
+	/**
+	 * Pauses every player that is playing, so that a later isPlaying check shows a sound started
+	 * by the touch under test rather than one left over from an earlier touch.
+	 */
+	private void silence() {
+		for (int i = 1; i <= 3; i++) {
+			// Pause is only valid while playing, so idle, prepared or stopped players are left
+			// alone and Starter can still start them as usual.
+			if (player(i).isPlaying()) player(i).pause();
+		}
+	}
+
+	private void assertSilent() {
+		for (int i = 1; i <= 3; i++) assertFalse("mplayer" + i + " is playing", player(i).isPlaying());
+	}
 }
